The download body's byte counting lives in an anonymous ForwardingSource that is nested three levels deep inside `DownloadBody.source()`. On every single read it asks the wrapped body for its length up to three times. This makes the part that actually reports progress hard to read and hard to test on its own.

I'd like the counting and reporting separated from the lazy source setup, with the expected length looked up once rather than on every read. What download listeners and percentage listeners receive, and when they receive it, must stay exactly as it is today.

Right now `DownloadBody.source()` builds its buffered source lazily. The wrapped source is an anonymous `ForwardingSource` subclass defined inline in that call. That anonymous class does four jobs at once:
- it holds the running `bytesRead` counter,
- it overrides `read`,
- it decides whether the stream is done by checking for -1,
- it calls two listeners.

For each read it calls `contentLength()` once for the download listener. If a percentage listener is set, it calls it once more for the `> 0` check and, when the length is positive, a third time as the divisor. Each of those calls goes through `DownloadBody.contentLength()` to `body.contentLength()`. For the bodies OkHttp hands back, that is probably a stored value that never changes during the read. So the repeated calls buy nothing, and they make the arithmetic harder to follow than it needs to be.

The nesting is the real awkwardness. The reporting logic sits inside an expression passed to `Okio.buffer`, which sits inside a null check, which sits inside a method of a nested class. To understand how progress is reported, a reader has to dig through the lazy-initialisation plumbing first. It also cannot be exercised without building a whole `ResponseBody`.

I want `source()` to say only what it is about: build the buffered source once and keep it. The counting should move into a small named private static class that extends `ForwardingSource`. That class takes four things in its constructor: the delegate `Source`, the expected length, and the two listeners. `read` shrinks to:
1. delegate the read,
2. update the counter unless the result is -1,
3. hand off to a private method that notifies the listeners.

That method holds the two listener checks exactly as they are now, including the skip when the length is 0 or -1. The explanatory comments move with the code and now refer to the stored length.

I considered a lighter alternative: leave the anonymous class where it is and just add a local `final long total = contentLength()` before it. That would remove the repeated calls but keep the deep nesting and the mixing of concerns. The download interceptor already describes itself as swapping in a body "that counts bytes", and a named counting source matches that description better.

I also considered moving the counter and listeners onto `DownloadBody` itself. That would spread per-stream state across the body object, even though the body only needs to own the one cached `source`.

The length is read once, when `source()` is first called. In practice that is the moment the consumer starts reading. `DownloadBody.contentLength()` still delegates on each call, so anyone who asks the body for its length sees the same values as before. The constructor parameter is typed as `Source`, which is enough for `ForwardingSource`'s own constructor and accepts the `BufferedSource` returned by `body.source()`. This requires importing `okio.Source`. Nothing else in the file changes: not the interceptor factories, not `DownloadBody`'s fields or constructor. Callers building the download interceptor pass the same two listeners and get the same interceptor back.

A 2048-byte body read in 512-byte chunks behaves the same before and after:
- After the first chunk, the download listener gets (512, 2048, false) and the percentage listener gets 51200 / 2048 = 25.
- After the fourth chunk, the download listener gets (2048, 2048, false) and the percentage listener gets 100.
- The final read returns -1. The counter is left at 2048, the download listener gets (2048, 2048, true), and the percentage listener gets 100 again.

With an unknown length of -1 and 300 bytes arriving in one read:
- The download listener gets (300, -1, false) and then (300, -1, true).
- The percentage listener is never called, because -1 is not greater than 0.

A zero-length body also skips the percentage, so there is still no division by zero.

Edge cases to keep in mind:
- Either listener may be null, and both null checks stay.
- The counter still starts at 0 per source. Because `source()` caches its result, one body still means one counter and one buffer, which matches the existing field comment.
- The -1 result is still returned unchanged to the buffer, so end-of-stream behaviour is untouched.

A test should wrap a `Buffer` of known size in the new source with a fixed length and two recording listeners. It should check:
- the exact sequence of (bytesRead, length, done) triples, including the final one with done set,
- the percentages reported,
- that a length of -1 or 0 produces download callbacks but no percentage callbacks.

A second test should confirm that calling `source()` twice on the same body returns the same instance, so the count never restarts.

@@ -21,6 +21,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * OkHttp interceptors: the login token header, request logging, and upload/download progress.
@@ -127,35 +128,57 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long bytesRead = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        // super.read returns -1 at end of stream. That value is not added, so
-                        // bytesRead ends at the total byte count.
-                        long read = super.read(sink, byteCount);
-                        boolean done = read == -1;
-                        if (!done) {
-                            bytesRead += read;
-                        }
-                        // Called on every read, including the final one with done set, so this
-                        // listener sees completion even when the length is unknown.
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadProgress(bytesRead, contentLength(), done);
-                        }
-                        // Skips the percentage when the length is 0 or -1 for unknown, which would
-                        // otherwise divide by zero or give a meaningless value.
-                        if (progressListener != null && contentLength() > 0) {
-                            // Computed in long before the cast, so 512 of 2048 bytes gives 51200 /
-                            // 2048 = 25.
-                            progressListener.onProgress((int) (bytesRead * 100 / contentLength()));
-                        }
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new CountingSource(body.source(), contentLength(),
+                        progressListener, downloadListener));
             }
             return source;
         }
     }
+
+    /**
+     * Counts the bytes read through a response source and reports the running total after every
+     * read. The expected length is taken once, when the source is built.
+     */
+    private static class CountingSource extends ForwardingSource {
+        private final long contentLength;
+        private final ListenerInterface.ProgressListener progressListener;
+        private final ListenerInterface.DownloadProgressListener downloadListener;
+        private long bytesRead = 0;
+
+        CountingSource(Source delegate, long contentLength,
+                       ListenerInterface.ProgressListener progressListener,
+                       ListenerInterface.DownloadProgressListener downloadListener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.progressListener = progressListener;
+            this.downloadListener = downloadListener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // super.read returns -1 at end of stream. That value is not added, so bytesRead ends
+            // at the total byte count.
+            long read = super.read(sink, byteCount);
+            boolean done = read == -1;
+            if (!done) {
+                bytesRead += read;
+            }
+            notifyProgress(done);
+            return read;
+        }
+
+        private void notifyProgress(boolean done) {
+            // Called on every read, including the final one with done set, so this listener sees
+            // completion even when the length is unknown.
+            if (downloadListener != null) {
+                downloadListener.onDownloadProgress(bytesRead, contentLength, done);
+            }
+            // Skips the percentage when the length is 0 or -1 for unknown, which would otherwise
+            // divide by zero or give a meaningless value.
+            if (progressListener != null && contentLength > 0) {
+                // Computed in long before the cast, so 512 of 2048 bytes gives 51200 / 2048 = 25.
+                progressListener.onProgress((int) (bytesRead * 100 / contentLength));
+            }
+        }
+    }
 }
